When source and destination share an x or a y, several of the six-point detour routes size their sideways steps from the height of LAYOUT_PAD instead of its width. With the square default this goes unnoticed. Once the pad is wider than tall, or the reverse, those detours stand off by the wrong distance, and the route leaving the bottom for a destination straight above gets a slanted segment. Sideways clearance should always follow the pad width and vertical clearance the pad height, so every route stays orthogonal. Routes under the 30 by 30 pad must stay exactly as they are.

The detours for aligned ends are the awkward part of this layout code. When the two ends share an x or a y there is no natural corner to turn at, so the route steps off the common line, travels alongside it and comes back. That takes six points, and in eight of the aligned helpers those points are written out by hand, each one repeating its own pad arithmetic.

The repetition is where the problem comes from. LAYOUT_PAD is a Dimension with a width and a height, and the sensible reading is that width governs movement along x and height governs movement along y. The hand-written points do not keep to that. In sourceTOPDestS the jog to the right is src.x + LAYOUT_PAD.height, and the comment beside it admits that this equals the width only while the pad stays 30 by 30. sourceTOPDestN does the same with its jog to the left.

The horizontal pair has a quieter version of the mistake. In sourceLEFTDestW a left entry overshoots the destination by LAYOUT_PAD.height although the overshoot is along x, and sourceRIGHTDestE does likewise for a right entry. Their vertical drop or climb is read from the height, which is correct, so only one of the two pad distances is wrong there.

sourceBOTTOMDestN is the serious case, because it mixes the two. The point where the line turns aside takes its x from src.x - LAYOUT_PAD.height, while the next point, which is meant to sit directly above it, takes src.x - LAYOUT_PAD.width. Those two points have to share an x for the leg between them to be vertical. With unequal dimensions they do not, and the result is no longer an orthogonal line at all.

A concrete case shows it. Take a pad of 60 wide and 20 tall, a source at (100,200), a destination at (100,50), and a line that leaves the bottom and enters the top. The present lines give (100,200), (100,220), (80,220), (40,30), (100,30), (100,50), and the leg from (80,220) to (40,30) is a diagonal. With the width used for both sideways values the route becomes (100,200), (100,220), (40,220), (40,30), (100,30), (100,50), where every leg is horizontal or vertical.

With the default pad the same input gives (100,200), (100,230), (70,230), (70,20), (100,20), (100,50) both before and after, since 30 is 30 whichever field it comes from. That is the constraint I hold on to throughout: only the choice of dimension moves, and no midpoint, third or direction of a jog changes.

The smallest fix is to swap height for width in the handful of wrong expressions. I don't want to stop there, because the shape of the code invites the same slip again: the jog coordinate is typed twice in each block, and nothing ties the two copies together. The bottom-to-north route is exactly what happens when the copies drift apart. I would rather have the jog computed once and passed on.

So I give the six-point shape two small builders next to the existing segment builders. verticalDetour serves ends that share an x and takes the first turning y, the x of the long leg and the last turning y. horizontalDetour serves ends that share a y and takes the same three values with the axes swapped. Each one uses its middle coordinate for both inner points, so that leg is straight whatever the caller passes in, and the outer legs take their fixed coordinate from src or dest.

I considered one builder with a flag for the axis, which would save a few lines. It would have to branch on every inner point or transpose the points afterwards, and the calls would stop saying which way the loop goes. Two plain methods read better here, and they return the point count as twoSegments does with its 3.

The decision about where to turn stays in each helper, because that is where the routes really differ. sourceTOPDestS turns at the midway y for a top entry, sourceTOPDestN at two thirds of the rise for a bottom entry, and sourceLEFTDestW and sourceRIGHTDestE take the first turn a third of the way across. Those formulas and their worked examples remain beside the conditions they explain. In three of the four helpers that split the gap in thirds, the first turn gets a local name, so the division is written once instead of twice.

Integer division needs a little care. The third is computed as src minus the truncated quotient, or src plus it, and I keep exactly that form, including the multiply by two before dividing for the later turn. If the gap between the ends is smaller than three pixels, the quotient is zero and the first leg has no length. That is already so today, and I leave it alone, since it is a separate question from which pad dimension applies.

The contract with the callers matters too. The workflow viewer passes its own point array and keeps the returned count, so the count must remain 6 and the array must be filled in the same slots. The builders write slot 0 and then slot 5 before the inner points, as the present blocks do, so an array that is too short still fails at the same moment with only the first point written. Fresh Point objects are created for both ends, so the caller's own points are never shared with the array.

The other example worth checking is a right entry from a right start, with source (100,100), destination (400,100) and the same 60 by 20 pad. Today the route passes (200,100), (200,80), (420,80), (420,100) and then (400,100), clearing the destination by only 20 sideways. Afterwards the far turns are at x 460, a clearance of 60, while the climb to y 80 is unchanged. Whether anything in the program sets an unequal pad at present still has to be checked; if something does, this wider clearance is the difference it sees.

A test should pin both sides of this. With the default pad it should compare the full point lists of all five routes, for both entry sides that use the loop, against the values in the comments. With an unequal pad it should assert that each consecutive pair of points shares an x or a y, and that the sideways clearance equals the width and the vertical clearance the height. It has to restore the pad afterwards, since the value is static. Two comments also need mending: the opening description and the one above sourceTOPDestS both call the loop inline, which stops being accurate.

@@ -4,7 +4,8 @@
  * first classifies where dest lies from src with getRelativeDestPosition, then picks a helper for
  * that direction and source side. The diagonal helpers choose a route shape from the destination
  * side and hand off to twoSegments, threeSegments, fourSegments or fiveSegments. The aligned
- * helpers either reuse a diagonal helper or build a six-point detour inline. Detours step out by
+ * helpers either reuse a diagonal helper or build a six-point detour, some of them inline and the
+ * rest through verticalDetour or horizontalDetour. Detours step out by
  * the shared LAYOUT_PAD offset or split the gap between the ends at a half or a third.
  */
 package com.seldevia.workflow.graphics;
@@ -387,7 +388,7 @@
 
 	/**
 	 * dest is straight below a line that leaves upward. Right and left entries reuse the SE and SW
-	 * rules. Top and bottom entries get an inline six-point loop out to the right of the shared x.
+	 * rules. Top and bottom entries get a six-point loop out to the right of the shared x.
 	 * Any other code writes nothing and returns 0.
 	 */
 	private static int sourceTOPDestS (Point src, Point dest,
@@ -404,12 +405,6 @@
 				break;
 			case 2:
 			case 3:
-				//Source position
-				points[0] = new Point(src);
-				//Terminating position
-				points[5] = new Point(dest);
-				//line goes up vertical pad
-				points[1] = new Point(src.x,src.y - LAYOUT_PAD.height);
 				//line goes below the dest
 				int new_y = 0;
 				// A bottom entry turns 30 below dest so its last leg rises into it; a top entry
@@ -420,18 +415,10 @@
 					new_y = dest.y + LAYOUT_PAD.height;
 			    else new_y = src.y + (dest.y - src.y)/2;
 
-				// The sideways jog goes right, and its size is read from LAYOUT_PAD.height, which
-				// equals the width while the pad stays 30 by 30.
-				points[2]= new Point(src.x + LAYOUT_PAD.height,
-									 src.y - LAYOUT_PAD.height);
-				//bump off the end
-				points[3] = new Point(src.x + LAYOUT_PAD.height,
-									  new_y);
-				//now back to the destination x
-				points[4] = new Point(dest.x,new_y);
-				// All six slots 0 to 5 are now filled; points[4] shares dest.x, so the final leg
-				// is vertical.
-				segments = 6;
+				//line goes up vertical pad, then jogs right by the horizontal pad
+				segments = verticalDetour(src,src.y - LAYOUT_PAD.height,
+										  src.x + LAYOUT_PAD.width,
+										  new_y,dest,points);
 				break;
 		}
 		return segments;
@@ -459,16 +446,8 @@
 				break;
 			case 2:
 			case 3:
-				//Source position
-				points[0] = new Point(src);
-				//Terminating position
-				points[5] = new Point(dest);
-
-				//line goes up vertical pad
-				points[1] = new Point(src.x,src.y - (src.y - dest.y)/3);
-				//line goes west
-				points[2] = new Point(src.x - LAYOUT_PAD.height,
-									  src.y - (src.y - dest.y)/3);
+				//line goes up a third of the way
+				int first_y = src.y - (src.y - dest.y)/3;
 				//bump off the end at reasonable distance
 				int new_y = 0;
 				// A bottom entry turns two thirds of the way up and rises into dest. A top entry
@@ -478,11 +457,10 @@
 				if(dstSide==3)
 					new_y = src.y - (src.y - dest.y)*2/3;
 				else new_y = dest.y - LAYOUT_PAD.height;
-				points[3] = new Point(src.x - LAYOUT_PAD.height,
-                                 new_y);
-				//now back to the destination x
-				points[4] = new Point(dest.x,new_y);
-				segments = 6;
+				//the loop runs west of the shared x
+				segments = verticalDetour(src,first_y,
+										  src.x - LAYOUT_PAD.width,
+										  new_y,dest,points);
 				break;
 		}
 		return segments;
@@ -717,13 +695,6 @@
 				break;
 			case 2:
 			case 3:
-				points[0] = new Point(src);
-				points[5] = new Point(dest);
-				//line goes down vertical pad
-				points[1] = new Point(src.x,src.y+LAYOUT_PAD.height);
-				//line goes west
-				points[2] = new Point (src.x - LAYOUT_PAD.height,
-									   src.y + LAYOUT_PAD.height);
 				//bump off the end at reasonable distance
 				int new_y = 0;
 				// A top entry turns 30 above dest and drops in; a bottom entry turns halfway.
@@ -732,11 +703,10 @@
 				if(dstSide==2)
 					new_y = dest.y - LAYOUT_PAD.height;
                 else new_y = src.y - (src.y - dest.y)/2;
-				points[3] = new Point(src.x - LAYOUT_PAD.width,
-									  new_y);
-				//now back to the destination x
-				points[4] = new Point(dest.x,new_y);
-				segments = 6;
+				//line goes down vertical pad, then west by the horizontal pad
+				segments = verticalDetour(src,src.y + LAYOUT_PAD.height,
+										  src.x - LAYOUT_PAD.width,
+										  new_y,dest,points);
 				break;
 		}
 		return segments;
@@ -926,12 +896,8 @@
 		{
 			case 0:
 			case 1:
-						points[0] = new Point(src);
-						points[5] = new Point(dest);
-						//line goes left
-						points[1] = new Point(src.x-(src.x-dest.x)/3,src.y);
-						points[2] = new Point (src.x - (src.x-dest.x)/3,
-											   src.y + LAYOUT_PAD.height);
+						//line goes left a third of the way
+						int first_x = src.x - (src.x - dest.x)/3;
 
 						int new_x = 0;
 						// Example: src (300,100), dest (0,100) turns at x 200 and drops to y 130.
@@ -939,13 +905,11 @@
 						// entry at x -30. Both rise back to y 100 and run horizontally into dest.
 						if (dstSide  == 0)
 							new_x = src.x - (src.x - dest.x)*2/3;
-						else new_x = dest.x - LAYOUT_PAD.height;
-						//drop down
-						points[3] = new Point(new_x,src.y +
-											  LAYOUT_PAD.height);
-						//now back to the dest y
-						points[4] = new Point(new_x,dest.y);
-						segments = 6;
+						else new_x = dest.x - LAYOUT_PAD.width;
+						//the loop runs below the shared y
+						segments = horizontalDetour(src,first_x,
+													src.y + LAYOUT_PAD.height,
+													new_x,dest,points);
 						break;
 			case 2:
 				segments = sourceLEFTDestNW (src,dest,dstSide,points);
@@ -1229,25 +1193,19 @@
 		{
 			case 0:
 			case 1:
-					points[0] = new Point(src);
-					points[5] = new Point(dest);
-					points[1] = new Point (src.x + (dest.x - src.x)/3,src.y);
-					//need to get north
-					points[2] = new Point (src.x + (dest.x - src.x)/3,
-										   src.y - LAYOUT_PAD.height);
+					//line goes right a third of the way
+					int first_x = src.x + (dest.x - src.x)/3;
                     int new_x = 0;
 					// Example: src (100,100), dest (400,100) turns at x 200 and climbs to y 70. A
 					// right entry goes on to x 430, while a left entry turns at x 300, which is
 					// 100 + 600/3. Both drop to y 100 and enter horizontally.
 					if (dstSide == 0)
-						new_x = dest.x + LAYOUT_PAD.height;
+						new_x = dest.x + LAYOUT_PAD.width;
 					else new_x = src.x + (dest.x - src.x)*2/3;
-					//bump off the end
-					points[3] = new Point(new_x,src.y -
-										  LAYOUT_PAD.height);
-					//now back to the destination y
-					points[4] = new Point(new_x,dest.y);
-					segments = 6;
+					//the loop runs north of the shared y
+					segments = horizontalDetour(src,first_x,
+												src.y - LAYOUT_PAD.height,
+												new_x,dest,points);
 					break;
 			case 2:
 				segments = sourceRIGHTDestNE (src,dest,dstSide,points);
@@ -1288,6 +1246,47 @@
 		points[1] = new Point(x,y);
 		points[2] = new Point(dest);
 		return 3;
+	}
+
+	/**
+	 * Builds the six-point loop for ends that share an x. The line runs vertically to first_y,
+	 * sideways to side_x, vertically to last_y, back to dest.x and then vertically into dest.
+	 * Both inner turns use the same side_x, so the long leg is always vertical. Callers size
+	 * side_x with the pad width and the two y values with the pad height.
+	 * @param src The source point
+	 * @param first_y The y of the first turn
+	 * @param side_x The x of the long leg beside the shared x
+	 * @param last_y The y where the line turns back toward dest
+	 * @param dest The ending point
+	 * @param points Receives the points; must be at least six in length
+	 */
+	private static int verticalDetour (Point src, int first_y, int side_x,
+									   int last_y, Point dest, Point[] points)
+	{
+		points[0] = new Point(src);
+		points[5] = new Point(dest);
+		points[1] = new Point(src.x,first_y);
+		points[2] = new Point(side_x,first_y);
+		points[3] = new Point(side_x,last_y);
+		points[4] = new Point(dest.x,last_y);
+		return 6;
+	}
+
+	/**
+	 * Same loop with the axes swapped, for ends that share a y: horizontally to first_x, up or
+	 * down to side_y, horizontally to last_x, back to dest.y and then horizontally into dest.
+	 * Callers size side_y with the pad height and the two x values with the pad width.
+	 */
+	private static int horizontalDetour (Point src, int first_x, int side_y,
+										 int last_x, Point dest, Point[] points)
+	{
+		points[0] = new Point(src);
+		points[5] = new Point(dest);
+		points[1] = new Point(first_x,src.y);
+		points[2] = new Point(first_x,side_y);
+		points[3] = new Point(last_x,side_y);
+		points[4] = new Point(last_x,dest.y);
+		return 6;
 	}
 
 	/**
